The ad targeting config is read too literally. The list keys (keywords, bcat, badv, bapps) only work as comma-separated strings, and a JSON array is silently ignored. Entries keep stray spaces, so "a.com, b.com" blocks " b.com", and blank or repeated entries are passed on. Spaces around "true" make paid false, and sturl keeps its padding.

Accept JSON arrays of strings for the four list keys, and trim every text value. Drop blank and repeated list entries, keeping first-seen order. Missing or wrongly typed values must still leave defaults alone, and an empty keywords value must still set an empty list.

The targeting builder reads six optional keys from a JSON object, and four of them are lists: keywords, bcat, badv and bapps. Each list is handled the same way today. The value is fetched with opt, kept only if it is a String, checked for emptiness, and split on a comma. The pieces then go straight to the targeting object, either as one keyword array or through one add call per blocked category, domain or app.

The first weakness is whitespace. The comment in the keywords branch says it outright: "a, b" gives "a" and " b". For a keyword that is untidy; for a block list it is worse. A domain or app id with a leading space is probably never equal to the real one on the other side, so the rule looks configured and does nothing. No exception or message in these lines would tell anyone.

The second weakness is the shape of the value. The config is a JSON object, and the natural way to write a list in JSON is an array. When badv holds an array, the instanceof String test fails, the local becomes null, and the whole branch is skipped. That is the same path as a missing key, so a well-formed block list vanishes without trace. For settings that exist to keep certain adverts out, silent loss is the wrong failure.

Take badv as "example.com, ,example.com". Under the present lines the split yields three pieces, "example.com", a single space, and "example.com" again, and the loop adds all three. Under the new lines each piece is trimmed, the blank one is dropped, the repeat is recognised, and exactly one domain is added. The order of first appearance is kept, so a list that is already clean reaches the targeting object unchanged.

Now take bapps as an array holding "app.one" and " app.two". Today nothing is added, because the value is a JSONArray and not a String. With the new reading, both items are seen, the second is trimmed, and "app.one" and "app.two" are added in that order. The same holds for the other three list keys, since they all go through one reader.

I want that reader in one place, because the four branches are the same dozen lines with different local names, and fixing each separately would mean writing the trimming, the blank check and the array loop four times. The repeated try blocks can go as well: splitting a non-null string on a plain comma has nothing to throw, and the empty catch only hides that. The helpers stay private and sit at the end of the class, next to the other private helper there, so nothing new is offered to callers.

The reader has to keep one distinction the present code makes. A missing or wrongly typed value must leave the default alone, while a present but empty keywords string sets an empty array. So it returns null in the first case and a possibly empty list in the second. If it returned an empty list for both, a config with no keywords key would start calling setKeywords, which it does not do now. The null check at each use therefore stays.

Inside an array I accept only string items. Numbers, nested objects and JSON nulls are skipped, which follows the rule already stated in the comment above the store URL, where a wrongly typed value is not applied. Converting everything with String.valueOf would be shorter, but a JSON null would then become the text "null" and end up as a blocked domain or a keyword. Skipping one bad item while keeping its neighbours seems better than throwing away the whole list. An array with no usable item behaves like an empty string.

I do not split array items on commas. The comma is a separator only because a plain string has no other way to hold several entries; an array already has its own boundaries. A keyword phrase containing a comma can then be expressed, which the string form cannot do. The price is that someone who puts "a.com,b.com" into a single array item gets one useless entry, so the helper's comment states the rule plainly.

For repeats I collect into a LinkedHashSet, which the file already imports and which keeps insertion order. Comparison is exact, so "News" and "news" remain two keywords. I considered folding case for domains, since host names ignore case, but these four keys share one reader and the others may well be case-sensitive. Folding would also alter values that work today, and that goes beyond tidying separators.

The two scalar keys suffer from the same literal reading. Boolean.parseBoolean compares the whole text, so a paid value of " true " gives false today, and setPaid is then called with the opposite of what the config says. After trimming it gives true. A real boolean is still used as it is, and any other text still parses as false, including an empty string. I write the nested conditional out as two branches, because a third operation inside that expression would be hard to read.

For sturl the value is now trimmed before it is set, so a padded address arrives clean. I deliberately leave the empty case as it is: an empty string still reaches setStoreUrl, and a value made only of spaces now arrives there as an empty string as well. Treating blank as missing might be sensible, but it is a separate decision about defaults. I would rather not slip it in beside a whitespace fix.

What the platform's trim removes is worth knowing: characters up to and including the ordinary space, so tabs and line breaks go too, which helps when a long list is wrapped in the source config. A non-breaking space is not removed. That seems acceptable for machine-read settings, and it matches how trim is commonly understood. Three comments become false and need rewording: the one about splitting without trimming, the one saying that blocked entries all come from the same comma split, and the one saying that any paid string other than a case-insensitive "true" parses as false.

Tests should pin each list key in both forms, giving equal results for equal content. They should also cover a padded string, a string of only commas and spaces, repeated entries with their order, and an array mixing strings with a number and a null. For keywords, a missing key must not touch the setting while an empty string and an empty array both set an empty one. For paid, " TRUE " should give true and "yes" false. How the targeting object exposes its contents to a test still has to be checked; a mock that records the calls would do otherwise.

@@ -64,6 +64,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.ranges.RangesKt;
@@ -865,6 +866,11 @@
         return Typeface.create(typeface, RangesKt.coerceIn(weight, 1, 1000), typeface.isItalic());
     }
 
+    /**
+     * Combines the user data allowed by restrictedData with the optional settings in config. The
+     * list keys "keywords", "bcat", "badv" and "bapps" may each be a comma-separated string or a
+     * JSON array of strings; text values are trimmed before use.
+     */
     public static TargetingParams buildTargetingParams(Context context, JSONObject config, RestrictedData restrictedData) {
         TargetingParams targetingParams = new TargetingParams();
         targetingParams.setUserId(restrictedData.getUserId());
@@ -878,79 +884,50 @@
 
         // Each optional config key is applied only when present with the expected type; a missing
         // or wrongly typed value leaves the default untouched.
-        Object storeUrlValue = config.opt("sturl");
-        String storeUrl = storeUrlValue instanceof String ? (String) storeUrlValue : null;
+        String storeUrl = readTrimmedString(config, "sturl");
         if (storeUrl != null) {
             targetingParams.setStoreUrl(storeUrl);
         }
 
         Object paidValue = config.opt("paid");
-        // "paid" accepts a real boolean or a string, and any string other than a case-insensitive
-        // "true" parses as false.
-        Boolean paid = paidValue instanceof Boolean ? (Boolean) paidValue : paidValue instanceof String ? Boolean.valueOf(Boolean.parseBoolean((String) paidValue)) : null;
+        // "paid" accepts a real boolean or a string. A string is trimmed first, and any text other
+        // than a case-insensitive "true" parses as false.
+        Boolean paid = null;
+        if (paidValue instanceof Boolean) {
+            paid = (Boolean) paidValue;
+        } else if (paidValue instanceof String) {
+            paid = Boolean.valueOf(Boolean.parseBoolean(((String) paidValue).trim()));
+        }
         if (paid != null) {
             targetingParams.setPaid(paid.booleanValue());
         }
 
-        Object keywordsValue = config.opt("keywords");
-        String keywords = keywordsValue instanceof String ? (String) keywordsValue : null;
+        List<String> keywords = readEntryList(config, "keywords");
         if (keywords != null) {
-            // An empty keywords string still sets an empty array; a non-empty one is split on
-            // commas without trimming, so "a, b" gives "a" and " b".
-            String[] keywordList = new String[0];
-            if (!TextUtils.isEmpty(keywords)) {
-                try {
-                    keywordList = keywords.split(",");
-                } catch (Exception ignored) {
-                }
-            }
-            targetingParams.setKeywords(keywordList);
-        }
-
-        Object categoriesValue = config.opt("bcat");
-        String categories = categoriesValue instanceof String ? (String) categoriesValue : null;
+            // A value that is present but holds no usable entry, such as an empty string or an
+            // empty JSON array, still sets an empty array.
+            targetingParams.setKeywords(keywords.toArray(new String[0]));
+        }
+
+        List<String> categories = readEntryList(config, "bcat");
         if (categories != null) {
-            String[] categoryList = new String[0];
-            if (!TextUtils.isEmpty(categories)) {
-                try {
-                    categoryList = categories.split(",");
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Blocked categories, domains and apps are added one by one after the same comma
-            // split; an empty string adds none.
-            for (String category : categoryList) {
+            // Blocked categories, domains and apps are read in the same way as the keywords and
+            // added one by one; a value without usable entries adds none.
+            for (String category : categories) {
                 targetingParams.addBlockedAdvertiserIABCategory(category);
             }
         }
-        Object domainsValue = config.opt("badv");
-        String domains = domainsValue instanceof String ? (String) domainsValue : null;
+
+        List<String> domains = readEntryList(config, "badv");
         if (domains != null) {
-            String[] domainList = new String[0];
-            if (!TextUtils.isEmpty(domains)) {
-                try {
-                    domainList = domains.split(",");
-                } catch (Exception ignored) {
-                }
-            }
-
-            for (String domain : domainList) {
+            for (String domain : domains) {
                 targetingParams.addBlockedAdvertiserDomain(domain);
             }
         }
-        Object appsValue = config.opt("bapps");
-        String apps = appsValue instanceof String ? (String) appsValue : null;
+
+        List<String> apps = readEntryList(config, "bapps");
         if (apps != null) {
-            String[] appList = new String[0];
-            if (!TextUtils.isEmpty(apps)) {
-                try {
-                    appList = apps.split(",");
-                } catch (Exception ignored) {
-                }
-            }
-
-            for (String app : appList) {
+            for (String app : apps) {
                 targetingParams.addBlockedApplication(app);
             }
         }
@@ -1000,6 +977,69 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing or holds anything
+     * but a string. An empty or blank string gives an empty string, not null.
+     */
+    private static String readTrimmedString(JSONObject config, String key) {
+        Object value = config.opt(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * Reads a list setting given either as a comma-separated string or as a JSON array of strings.
+     * Returns null when the key is missing or has another type, so callers can leave their default
+     * untouched, and an empty list when the value is present but has no usable entry.
+     */
+    private static List<String> readEntryList(JSONObject config, String key) {
+        Object value = config.opt(key);
+        // The set drops repeated entries while keeping the order in which they first appear.
+        Set<String> entries = new LinkedHashSet<>();
+        if (value instanceof String) {
+            collectSeparatedEntries((String) value, entries);
+        } else if (value instanceof JSONArray) {
+            collectArrayEntries((JSONArray) value, entries);
+        } else {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Splits the text on commas, e.g. "a, b,,a" adds "a" and "b".
+     */
+    private static void collectSeparatedEntries(String text, Set<String> entries) {
+        for (String part : text.split(",")) {
+            addEntry(part, entries);
+        }
+    }
+
+    /**
+     * Takes each string item of the array as one entry. Items are not split on commas, so an entry
+     * that contains a comma can be given this way.
+     */
+    private static void collectArrayEntries(JSONArray array, Set<String> entries) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // Numbers, nested values and JSON nulls are skipped one by one; turning them into text
+            // would add entries such as "null".
+            if (item instanceof String) {
+                addEntry((String) item, entries);
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed entry unless nothing is left of it. Entries are compared exactly, so two
+     * that differ only in case are both kept.
+     */
+    private static void addEntry(String rawEntry, Set<String> entries) {
+        String entry = rawEntry.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time, so the original throwable leaves
